Deleting a message record can be triggered several times for the same row. Each tap on the delete action immediately passes the bean to the listener again, so an impatient double tap can start two deletions of one record. Also, the adapter offers no way to drop the row once the deletion succeeds.

After a tap, the row's delete action should stay disabled and visibly dimmed until the screen reports the outcome. A success should remove the row and a failure should make the action tappable again. Screens that never report a failure will keep the action disabled. Rows with no listener set behave as today.

Today bindItem fills in the type, content, view count and time, then attaches two click listeners. The delete listener checks that listener is non-null and calls listener.onBeanReceived(bean). Nothing remembers that the call was made. The delete view stays enabled and looks the same, so a second tap a moment later sends the same bean again. The deletion behind the listener is probably a network request, so that means two requests for one record and, at best, an error from the second. The header comment also says the adapter never removes the row, so every caller has to locate the bean in the list and remove it by hand.

What I want is a short-lived "delete pending" state per bean, owned by the adapter, since the adapter is what draws the row. A tap sets the state, and the owning screen later clears it. It clears it either by reporting success, which removes the row, or by reporting failure, which re-enables the action. Two public methods, finishDelete and cancelDelete, carry those outcomes. The screen creates the adapter with a null list and sets a BeanListener on it. It can call these from the callback of whatever request it starts.

I keep the state in a set rather than a flag on MessageRecordBean. The bean is probably a plain data class that is serialised and sent to the server or put into an Intent under "data". A UI flag there would leak into that. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. Two records with equal content, if the bean ever defines equals, can then never share a pending state, and I need nothing from the bean beyond what the file already uses. For the same reason the position lookup is a small private loop over getData() comparing with ==, not indexOf.

The click handler now only acts when listener is non-null and pendingDeletes.add(bean) returns true. A tap with no listener set is ignored, as now, and is not recorded. That matters, because otherwise a later setListener would find the row already locked. When the tap is accepted, the clicked view is disabled and its alpha set to 0.5 right away, so the very next tap cannot land even before any rebind. Then the listener is called exactly as before, with the same bean.

Views in this list are recycled. So on every bind the delete view's enabled state and alpha are derived from pendingDeletes.contains(bean): disabled at 0.5 for a pending bean, enabled at 1 otherwise. Without this, a dimmed view scrolled off-screen would come back disabled for an unrelated row. This matches the existing comment that listeners are reattached on every bind, which stays true.

finishDelete removes the bean from the set and, if the bean is still in the data, calls the library's remove(position). That call takes an index into the data and does the header offset itself. cancelDelete only acts if the bean was actually pending. It then calls notifyItemChanged, adding getHeaderLayoutCount() to the data index, because notifyItemChanged works in adapter positions. The rebind then restores the enabled look. If the bean has already left the list, both methods simply do nothing to the view.

A couple of edge cases follow. If the screen removes rows on its own or replaces the list after a tap, the pending bean just lingers in the set until finishDelete or cancelDelete is called for it. That costs nothing visible, because new beans are different references. The real behaviour change for callers is that a failure the screen swallows now leaves that row's delete action disabled until the list is reloaded with fresh beans. That is why the task says failures have to be reported. The re-issue action is untouched. The header comment, which says the adapter never removes the row, becomes false and is rewritten to describe the pending state and the two methods. Three java.util imports are needed.

For an example, say a list holds beans A and B with no header, and a listener is set. Today, two quick taps on A's delete give two onBeanReceived(A) calls, and both rows stay. With the new code, the first tap gives one onBeanReceived(A) and A's delete view turns disabled at alpha 0.5. The second tap hits a disabled view and does nothing, and even if it arrived, add would return false. If the screen then calls finishDelete(A), remove(0) runs and only B is left. If it calls cancelDelete(A) instead, notifyItemChanged(0) rebinds A with its delete enabled at alpha 1. Calling cancelDelete(B), which was never tapped, changes nothing.

A test should pin down several things. A double tap must reach the listener once. A tap with no listener must leave the row enabled. finishDelete must remove exactly the tapped bean even when another bean has equal content. cancelDelete must re-enable the view after a rebind, and a recycled row showing a non-pending bean must come up enabled.

@@ -2,7 +2,8 @@
  * Binds message record beans to rows showing type, content, view count and creation time, with two
  * actions on each row. Re-issue starts MessageIssueActivity with type "重新发布" and the whole bean
  * under "data". Delete passes the bean to the BeanListener given through setListener and does
- * nothing while none is set. The adapter itself never removes the row.
+ * nothing while none is set. After a delete tap the row's delete action stays disabled until the
+ * caller reports the outcome: finishDelete removes the row, cancelDelete enables the action again.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -17,7 +18,10 @@
 import com.bribetro.smm.liferange.bean.MessageRecordBean;
 import com.bribetro.smm.liferange.listener.BeanListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRecordAdapter extends BaseQuickAdapter<MessageRecordBean, BaseViewHolder> {
 
@@ -26,6 +30,13 @@
      * Stays null until setListener is called, and delete taps are ignored while it is null.
      */
     private BeanListener listener; // 定义接口的实例，作为监听者
+
+    /**
+     * Beans whose delete was tapped and not yet finished or cancelled. Compared by identity, so two
+     * beans with equal content never share a pending state.
+     */
+    private final Set<MessageRecordBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MessageRecordBean, Boolean>());
 
     public MessageRecordAdapter(int layoutResId, List<MessageRecordBean> data,Context context) {
         super(layoutResId, data);
@@ -60,10 +71,17 @@
             }
         });
 
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the enabled state is set on every bind and not only on a tap.
+        View deleteView = helper.getView(R.id.tv_delete);
+        boolean pending = pendingDeletes.contains(bean);
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? 0.5f : 1f);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && pendingDeletes.add(bean)){
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     listener.onBeanReceived(bean);
                 }
             }
@@ -75,4 +93,37 @@
     public void setListener(BeanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called once the deletion of bean succeeded: drops its pending state and removes its row.
+     */
+    public void finishDelete(MessageRecordBean bean) {
+        pendingDeletes.remove(bean);
+        int position = positionOf(bean);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Called when the deletion of bean failed: the row's delete action can be tapped again.
+     */
+    public void cancelDelete(MessageRecordBean bean) {
+        if (pendingDeletes.remove(bean)) {
+            int position = positionOf(bean);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int positionOf(MessageRecordBean bean) {
+        List<MessageRecordBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
